When the area code picker comes up blank, or some areas land under "#" instead of a letter, nothing in the log says why. Loading the areas should leave enough in logcat to diagnose both cases, without changing what the user sees.

The loading method takes its list from Utils.getCountryList and, if that is null or empty, returns it straight away. The comment there says it goes on to the adapter as it is, so the likely result is a blank screen with no trace of the cause. The other quiet path is inside the loop: when pinyin does not match [A-Z], the item gets the sort letter "#". That is right for a digit or a symbol, but it also hides a name the converter could not turn into a letter.

I want a warning on each of these paths, plus one debug line once the list is sorted. The empty-list warning should say whether the list was null or merely empty, since those point to different faults in the source. The "#" warning should carry the area name, its index and the character that failed the match. A bare total would show that something is off without showing which entry to look at, so I keep both the per-item detail and the total. The index has to be logged inside the loop, because sorting moves the items afterwards.

Take three areas where the last one yields "1" for pinyin. Today it gets "#" and nothing is written. With the logging it still gets "#", but a warning names it at index 2 with "1", and the closing line reads 3 areas, 1 filed under #. If the list is null, null is still returned, now after a warning that the country list is null. A list where every item matches a letter produces only the debug line, with a count of 0.

Sort letters, ordering and the returned list must not move, and a test should pin that down for a null list, an empty list and a mixed one. Since android.util.Log is a platform class, such a test probably needs a device or a stubbed Log. If the converter fails for every name there will be one warning per area, which I accept because the method probably runs only when the screen opens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
   
  */
 public class ChooseAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, SideBar.OnTouchingLetterChangedListener {
+
+    private static final String TAG = "ChooseAreaActivity";
 
     public TextView titleView;
     public Button backButton;
@@ -106,7 +109,11 @@
     public final List loadSortedAreas() {
         List list= Utils.getCountryList();
         // A null or empty list is returned as it is and passed straight to the adapter.
-        if(list==null||list.isEmpty()) return list;
+        if(list==null||list.isEmpty()) {
+            Log.w(TAG, "loadSortedAreas: country list is " + (list == null ? "null" : "empty"));
+            return list;
+        }
+        int otherCount = 0;
         PinyinConverter conv = PinyinConverter.getInstance();
         String pinyin;
         for (int i = 0; i < list.size(); i++) {
@@ -118,13 +125,18 @@
             if (pinyin.matches("[A-Z]")) {
                 ((AreaInfo2) list.get(i)).setSortLetter(pinyin.toUpperCase());
             }else {
+                // The index is the position before sorting, as delivered by Utils.getCountryList.
+                Log.w(TAG, "loadSortedAreas: \"" + ((AreaInfo2) list.get(i)).getName()
+                        + "\" at index " + i + " starts with \"" + pinyin + "\", filed under #");
                 ((AreaInfo2) list.get(i)).setSortLetter("#");
+                otherCount++;
             }
         }
 
         // Sorting runs after the loop, so every item already has its sort letter when the
         // comparator compares them.
         Collections.sort(list, new NameComparator());
+        Log.d(TAG, "loadSortedAreas: " + list.size() + " areas, " + otherCount + " filed under #");
         return list;
     }
 }
